The wallpaper grid tests always launch the screen as the "Naruto" category with url "naruto". The title shown and the title passed on to the wallpaper screen are therefore checked only against a value that differs from the url by case alone. No test opens the screen the way a search result does, under a title of its own. The forwarded title is also only checked for the first wallpaper on the first page, never for one that arrived with a later page. The tests should be able to launch the screen under any title and url, and should cover both gaps.

Today the `open()` helper builds the launch intent with two fixed extras, "title" set to "Naruto" and "url" set to "naruto", and every test goes through it. The file header and the class comment both say the screen is opened the way a category or a search result opens it. In practice only the category case is exercised, and with a title that is simply the capitalised url.

That weakens the one check about titles. `firstPageFillsTheGridUnderTheCentredTitle` asserts that the action bar title reads "Naruto" and that the intent started by a click carries "Naruto" as `titleCategory`. Because the two extras differ only by the case of one letter, a screen that derived its title from the url would slip past with nothing but capitalisation. A test with a title that has nothing in common with the url would not let it through. A search result is exactly that kind of caller: it passes a title of its own while the url still names the category whose pages are fetched.

So the option I want is for `open` to take the title and url from the test. I keep `open()` with no arguments, since all four tests use it. It now delegates to `open(title, url)` with the same "Naruto" and "naruto" values, so those tests launch exactly as before. The new overload does what the old body did, building the intent against `ListWallpActivity` and running `setup()`, only with the caller's strings.

The second gap concerns which wallpaper gets tapped. The first test clicks `a.recyclerView.getChildAt(0)`, the first child view currently laid out. That is fine at the top of a fresh grid, but it cannot reach a given adapter position. In particular it cannot reach a wallpaper that arrived with page 1, which only exists after a scroll to the end. A click on such an item might be wired differently from a click on a first-page item, for example if the click handler is bound when an item is added. So I also want a test that taps position 6, the first wallpaper of page 1 once the count reaches 12, and checks the intent it starts.

For that I add a small helper next to `scrollToEnd` that taps the wallpaper at an adapter position and returns the next started intent. It scrolls the grid to the position and gives the looper 50 ms, the same amount `scrollToEnd` uses. It then waits with `await` until `findViewHolderForAdapterPosition(position)` is no longer null, clicks that holder's `itemView`, and returns `shadowOf(a).getNextStartedActivity()`. Going through the view holder instead of `getChildAt` matters because child indices follow what is on screen, while the test reasons in adapter positions. Waiting with `await` instead of a single idle matches how the first test waits for layout: `await` keeps advancing the looper clock until the condition holds, and fails after about 3 s if it never does.

I considered simply rewriting the first test to use the new helper. I leave it alone. Its `getChildAt(0)` click and its assertions still pin the default launch. Reshaping it buys nothing and risks loosening something it already checks.

The first new test opens the screen with title "Search: naruto" and url "naruto". Under the present helper that launch cannot be written at all, so the only title ever shown is "Naruto". Under the new lines the test waits for child 1 of the flipper and asserts 6 items, which shows the url still drives loading of the first page. It then asserts that the action bar title reads "Search: naruto" and that tapping position 0 starts `SetWallpaperActivity` with `titleCategory` equal to "Search: naruto". If the screen took its title from the url, both assertions would fail on "naruto" against "Search: naruto". Case alone can no longer hide the mistake.

The second new test uses the default launch. It waits for the grid, calls `scrollToEnd`, and waits for the adapter count to reach 12, just as `lastPageStopsPaging` does. It then taps position 6. For that click I expect `SetWallpaperActivity` as the component and "Naruto" as `titleCategory`. I also assert that the action bar title still reads "Naruto" after paging, so appending a page is shown not to touch the title.

There is one edge case in that test. Scrolling to position 6 while 12 items are loaded might itself fire the scroll listener, depending on how the listener decides it is near the end. If it does, page 2 may start loading during the tap. That does not disturb what the test checks: the tapped holder already exists, the click starts its activity at once, and the intent is read straight afterwards. I keep the assertions to the intent and the title, not the item count after the tap, so the test does not depend on whether that extra load happens. The helper's `await` also covers the case where the holder is not yet bound right after `scrollToPosition`, since it keeps idling until layout has placed it.

Server handling needs nothing new. The `@Before` and `@After` methods start and stop `BackendServer` on 8089 around every test, and neither new test stops it midway. Both rely only on the first two pages of "naruto", which the header already describes as 6 and 12 items.

The comments have to follow the new helpers. The header currently says that `open()` launches the screen the way a category or search result does. Now `open()` is the category launch, and `open(title, url)` is what a search result or any other caller with its own title would use, so I reword that sentence. The class comment gains a clause that the screen may be opened under whatever title the caller passes. `open()`, `await` and `scrollToEnd` keep their names and behaviour, so the existing tests read and run as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged wallpaper grid of one category against `BackendServer` on port 8089, which each
- * test starts and stops. `open()` launches the screen the way a category or search result does,
- * with "title" and "url" extras. The view flipper shows child 0 while loading, 1 for the grid and
+ * test starts and stops. `open()` launches the screen the way a category does, with "title" and
+ * "url" extras; `open(title, url)` sets them as a search result does, whose title need not match
+ * the url. The view flipper shows child 0 while loading, 1 for the grid and
  * 2 for the error view. Each page holds 6 wallpapers, so the 14 in "naruto" arrive as pages 0, 1
  * and 2, giving 6, 12 and 14 items. The helpers advance the looper clock as well as idling it, so
  * RecyclerView layout and scroll callbacks run.
@@ -32,7 +33,10 @@
 import beltalix.top.anime.wallpaper.R;
 import server.BackendServer;
 
-/** A category's wallpapers (data.json: "naruto" has 14, pages of 6), opened as a category or search result opens it. */
+/**
+ * A category's wallpapers (data.json: "naruto" has 14, pages of 6), opened as a category or search
+ * result opens it, under whatever title the caller passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListWallpActivityTest {
 
@@ -50,8 +54,13 @@
     }
 
     static ListWallpActivity open() {
+        return open("Naruto", "naruto");
+    }
+
+    /** Launches with the given extras, as a search result does when its title is not the url. */
+    static ListWallpActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListWallpActivity.class)
-                .putExtra("title", "Naruto").putExtra("url", "naruto");
+                .putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(ListWallpActivity.class, intent).setup().get();
     }
 
@@ -74,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Taps the wallpaper at adapter `position`, once it is laid out, and returns the intent it starts. */
+    static Intent clickWallpaper(ListWallpActivity a, int position) throws InterruptedException {
+        a.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        await(() -> a.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void firstPageFillsTheGridUnderTheCentredTitle() throws Exception {
         ListWallpActivity a = open();
@@ -89,6 +107,19 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Naruto", next.getStringExtra("titleCategory"));
+    }
+
+    @Test
+    public void searchResultShowsAndForwardsItsOwnTitle() throws Exception {
+        // A search result passes its own title; the url still names the category that is loaded.
+        ListWallpActivity a = open("Search: naruto", "naruto");
+        await(() -> a.viewFlipper.getDisplayedChild() == 1);
+        assertEquals(6, a.adapter.getItemCount());
+        assertEquals("Search: naruto", ((TextView) a.findViewById(R.id.action_bar_title)).getText().toString());
+        // The wallpaper screen gets the title that was shown, not the url.
+        Intent next = clickWallpaper(a, 0);
+        assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Search: naruto", next.getStringExtra("titleCategory"));
     }
 
     @Test
@@ -113,6 +144,20 @@
         assertEquals(1, a.page);
         assertFalse(a.isLoading);
         assertEquals(View.GONE, a.loadingView.getVisibility());
+    }
+
+    @Test
+    public void wallpaperFromALaterPageOpensWithTheCategory() throws Exception {
+        ListWallpActivity a = open();
+        await(() -> a.viewFlipper.getDisplayedChild() == 1);
+        scrollToEnd(a);
+        await(() -> a.adapter.getItemCount() == 12);
+        // Position 6 is the first wallpaper of page 1; it opens like one from page 0.
+        Intent next = clickWallpaper(a, 6);
+        assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Naruto", next.getStringExtra("titleCategory"));
+        // Appending a page leaves the title alone.
+        assertEquals("Naruto", ((TextView) a.findViewById(R.id.action_bar_title)).getText().toString());
     }
 
     @Test
